The bitmap decoders promise that any failure prints a stack trace and returns null, but two cases break that promise. Memory exhaustion, the most likely failure when decoding images or buffering a whole stream, escapes to the caller as an uncaught error. When the bounds pass cannot read the image, or the pixel limit is zero or negative, the shrinking loop either goes on without any diagnostic or, for some inputs, never ends. These cases should return null after printing a clear reason, so a bad image or a bad limit can be told apart from a plain decode miss.

Both decoders, decodeFile and decodeByteArray, start the same way. They run a bounds-only pass with inJustDecodeBounds set. Then they loop, raising sampleSize by one and re-reading the bounds, while the shorter of outWidth and outHeight is greater than bitmapPixLimit. Finally they decode pixels. Everything sits inside try with catch (Exception e), which prints the trace and returns null. readStream copies the input into a ByteArrayOutputStream and only catches IOException.

The first gap is memory. The final decode allocates the whole bitmap, and readStream holds the entire stream in memory, so OutOfMemoryError is the realistic failure. It is an Error, not an Exception, so none of the three catch blocks handle it. decodeStream can therefore throw through to its caller even though the contract says it returns null. I want each of the three methods to catch OutOfMemoryError next to its existing catch, print the trace the same way, and return null. In readStream that null already flows into decodeByteArray's null check, so decodeStream returns null with no further change.

The second gap sits in the loop condition itself. If the bounds pass fails, outWidth and outHeight stay at -1. The existing comment in decodeFile points this out and says that with a non-negative limit the loop ends at once. That is true, but it means an unreadable file passes quietly into a full decode that returns null. Nothing says why. With a limit below -1 the test -1 > bitmapPixLimit holds on every pass, because the bounds never change, and the loop never ends. With a limit of 0 and a real image, the reported shorter side probably never falls to 0 however large the sample size gets, so that loop probably spins forever as well.

Example: a text file passed to decodeFile with limit 200 reads bounds of -1 by -1. Today the loop test -1 > 200 is false and the final decode quietly returns null. After the change, the bounds check prints an IllegalArgumentException saying "cannot read image bounds from " followed by the path, and returns null before the loop. The same file with limit -5 hangs today, because -1 > -5 holds on every pass. After the change it prints "bitmapPixLimit must be at least 1 but was -5" and returns null. A valid 400 by 300 image with limit 200 passes the check and behaves exactly as before.

I put both checks in one private helper that both decoders call right after their first bounds pass. The rules are identical for files and byte arrays, and only the description of the source differs: the absolute path for files, and the length in bytes for arrays. I considered checking the limit at the top of each public method and leaving the loop alone. But the unreadable-bounds case can only be judged after the first bounds pass, and keeping both judgments in one place keeps the two decoders from drifting apart. Failures are reported by printing a freshly built IllegalArgumentException, because the file only ever reports problems through printStackTrace. Throwing would break the return-null contract that callers rely on.

Callers pass limits of 200 and 600 and hold on to whatever comes back. For them, only the failure paths change: an error that used to escape now yields null, and a silent null now comes with a printed reason. I also have to fix the comment above the loop in decodeFile, which still describes the -1 bounds reaching the loop. After this change those bounds are rejected before the loop runs.

A check that both sides are greater than zero also catches the rare case where only one side is reported as unreadable. Out-of-memory during a later bounds pass inside the loop is caught by the same new catch, which does no harm. The header comment's statement that any failure prints a trace and yields null stays as it is and now holds in more cases.

Tests should pin down several things. decodeByteArray with random non-image bytes and limit 200 returns null. decodeFile with limit -5 on an unreadable file returns null promptly instead of hanging. A valid image decodes with the same sample size as before. decodeStream over a stream whose read raises an IOException still returns null.

@@ -46,12 +46,15 @@
             //取得图片大小和格式
             options.inSampleSize = 1;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (!checkBounds(options, bitmapPixLimit, file.getAbsolutePath())) {
+                return null;
+            }
 
             int sampleSize = 1;
 
             // The loop tests the shorter reported side against the limit after each bounds-only
-            // pass at the next sample size. If the file can't be decoded, outWidth and outHeight
-            // are -1, so with any non-negative limit the loop ends at once.
+            // pass at the next sample size. checkBounds has already rejected unreadable bounds
+            // (-1) and limits below 1, so neither of them reaches the loop.
             while ((options.outWidth < options.outHeight ? options.outWidth : options.outHeight) > bitmapPixLimit) {
                 sampleSize++;
                 options.inSampleSize = sampleSize;
@@ -65,6 +68,9 @@
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -86,6 +92,9 @@
             //取得图片大小和格式
             options.inSampleSize = 1;
             BitmapFactory.decodeByteArray(imageSource, 0, imageSource.length, options);
+            if (!checkBounds(options, bitmapPixLimit, "byte array of " + imageSource.length + " bytes")) {
+                return null;
+            }
 
             int sampleSize = 1;
             // This is the same shrinking loop as decodeFile with the minimum spelled out:
@@ -114,7 +123,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 检查图片尺寸和限制大小，失败时打印原因
+     *
+     * @param options 只读取尺寸后的参数
+     * @param bitmapPixLimit 图片限制大小
+     * @param source 图片来源描述
+     */
+    private static boolean checkBounds(BitmapFactory.Options options, int bitmapPixLimit, String source) {
+        if (bitmapPixLimit < 1) {
+            new IllegalArgumentException("bitmapPixLimit must be at least 1 but was " + bitmapPixLimit).printStackTrace();
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            new IllegalArgumentException("cannot read image bounds from " + source).printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private static byte[] readStream(InputStream inStream) {
@@ -131,6 +162,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
